The dashboard builds its unit views once, when its view is created. When an extraction-complete broadcast arrives, it only re-binds the views that already exist. Units that become available through the extraction therefore never appear until the screen is rebuilt. The dashboard should show every unit the repository holds after an extraction completes, and the new entries should be clickable like the existing ones.

Today `unitReceiver` handles "INTENT.EXTRACT_COMPLETE" by walking `Math.min(container.getChildCount(), UnitRepository.instance.units.size())` children and calling `setUnit(i)` on each `UnitView`. That bound protects against a shrunken unit list. It also means a grown list is silently truncated to the number of views built in `onCreateView`. With 3 views and 5 units, views 0 to 2 are refreshed and units 3 and 4 get no view at all. Extraction is exactly the moment new unit content is likely to appear, so the screen falls behind the repository until the fragment's view is recreated.

I want the receiver to first keep re-binding the existing children as it does now. It should then append a view for every index from the current child count up to the unit count. The inflation and binding code in `onCreateView` is what those new views need too. I am moving it into a small private helper that inflates `R.layout.layout_unit_view` against `this.container` using `getContext()`, calls `setUnit(index)`, and returns the view without adding it. `onCreateView` keeps adding views in unit order through that helper, so the comment there stays true. The receiver uses the same helper rather than `LayoutInflater.from(context)`. The broadcast's context is probably the application context, and inflating with it would lose the fragment's theme.

Views added by the receiver arrive after `onViewCreated` has already handed out `clickListener`, so the receiver sets the shared listener on each one itself. I considered re-running the `onViewCreated` listener loop over all children instead. That would touch views that already have the listener and tie two unrelated steps together, so setting it on the new view right where it is created is simpler.

Edge cases: the receiver already skips its work when `container` is null. It is registered only between `onStart` and `onStop`, so the fragment is attached and `getContext()` is non-null when it runs. The append loop starts from the child count read once and runs while `i < units.size()`. When there are more views than units, for example 5 views and 3 units, the loop does not execute, and views 0 to 2 are refreshed exactly as before. Surplus views are still left in place; removing them is a separate decision. The append relies on the existing assumption that child i corresponds to unit i, which the comment in `onCreateView` already states.

A test should set up a fragment with 3 units, grow the repository to 5, send the broadcast, and check that the container then holds 5 `UnitView` children bound to indices 0 to 4, each with a click listener. A second case with more views than units should show the child count unchanged.

@@ -65,6 +65,17 @@
                             ((UnitView) child).setUnit(i);
                         }
                     }
+
+                    // Units that appeared after the views were built get a view of their own; for
+                    // example, 3 views and 5 units add views for units 3 and 4. These views come
+                    // after onViewCreated, so they take the shared listener here.
+                    final ArrayList<Unit> units = UnitRepository.instance.units;
+                    for (int i = DashboardFragment.this.container.getChildCount();
+                         i < units.size(); i++) {
+                        UnitView unitView = DashboardFragment.this.createUnitView(i);
+                        unitView.setOnClickListener(DashboardFragment.this.clickListener);
+                        DashboardFragment.this.container.addView(unitView);
+                    }
                 }
             }
         }
@@ -81,15 +92,23 @@
         // Views are added in unit order and setUnit(i) binds each one to its index; the receiver
         // later re-binds child i with that same i.
         for (int i = 0; i < units.size(); i++) {
-            UnitView unitView = (UnitView) LayoutInflater.from(getContext())
-                    .inflate(R.layout.layout_unit_view, this.container, false);
-
-            unitView.setUnit(i);
-
-            this.container.addView(unitView);
+            this.container.addView(createUnitView(i));
         }
 
         return root;
+    }
+
+    /**
+     * Inflates a unit view for the container and binds it to the unit at the given index. The
+     * view is not added to the container.
+     */
+    private UnitView createUnitView(int index) {
+        UnitView unitView = (UnitView) LayoutInflater.from(getContext())
+                .inflate(R.layout.layout_unit_view, this.container, false);
+
+        unitView.setUnit(index);
+
+        return unitView;
     }
 
     @Override
